All of a sync's pending writes go out in a single round, however many have piled up. After a long spell offline that can be one very large request that succeeds or fails as a whole. Let whoever builds the handler optionally cap how many writes go in a round. Writes over the cap should follow in further rounds, in order, each sent only once the previous one has succeeded. The first error ends the sending and is what the sync hears; the sync still gets exactly one answer. A cap below one should be rejected. Without a cap, nothing changes.

Today the handler gathers every write message into one list and hands that whole list to `messageHandler.send`. The only constructor takes the message handler and nothing else, so no one building this class can say how much may go in a round. The size of the request is therefore set purely by how many writes happen to be pending. A device that has been offline for a while produces the largest request at the moment its connection is likely to be weakest, and one error on that round is the outcome for everything in it.

The need is a bound on the round, chosen by whoever constructs the handler, because the right number depends on the server and the client and not on this class. I add a second constructor taking `maxWritesPerRound` and let the existing one delegate to it with `Integer.MAX_VALUE`. `RealCatalog` builds the handler with just the message handler, so that call keeps compiling and keeps getting a single round. I don't want to pick a finite default here, since that would quietly change how existing syncs talk to the server.

The rounds have to be sequential. Firing them all at once from a loop would be shorter, but then several results would come back for one sync, and I would need counting to decide when to answer and which error to report. It would also let later writes overtake earlier ones, and a later write may well depend on an earlier one. So the sending moves into a private method that sends one slice of the list and, from the result, either starts the next slice or falls through to the existing outcome code.

The condition for going on is `result.error == null && end < messages.size()`. An error fails the first half, so the round's own error becomes the outcome and nothing later is sent. The last round fails the second half, so its success becomes the empty success the callback already gets. Because a round that continues returns before the outcome is built, the final result, the metrics and the callback still happen once per sync, after the last round sent.

Take five writes with ids 0 to 4. Under the present lines they go out in one send of five. With a cap of 2 the new lines send 0 and 1, then 2 and 3, then 4, and the callback is called after the third result. If the second round returns an error, write 4 is never sent and the callback gets that error. With the one-argument constructor, `Math.min(Integer.MAX_VALUE, 5 - 0)` is 5, so `end` is 5 and there is one send of five, as now.

Two details of the arithmetic matter. I compute `end` as `start` plus the smaller of the cap and what remains, because adding `Integer.MAX_VALUE` to a nonzero `start` would overflow. And a cap of 0 would make `end` equal `start` and resend an empty round for ever, while a negative one would give an invalid slice, so the constructor throws `IllegalArgumentException` for anything below 1. Each slice is copied into its own list, so the message handler never holds a view onto the list the later rounds still read from.

A few things rest on code elsewhere. Request ids run on across rounds instead of starting again at 0, which should be fine if the message handler pairs responses with requests by id, but that has to be checked before anyone sets a cap. Each write message probably deals with its own response, so writes in a finished round should stay done when a later one fails; that needs confirming too. If a handler answers synchronously, the rounds nest on the stack, which is harmless for sensible caps.

The comment at the top and the class description both promise one round, so both need to mention the cap. Tests should pin down five writes with a cap of 2 giving sends of 2, 2 and 1 in order, no second send before the first result arrives, an error in the middle stopping the rest with a single callback, a count exactly equal to the cap giving one send, the uncapped constructor giving one send, and 0 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Records every pending request for analytics, turns each Cogs write into a WriteMessage, and
- * sends them all through the message handler as one round. Other request kinds are recorded but
+ * sends them through the message handler. They go as one round, unless a cap on the writes in a
+ * round splits them into several, sent in turn until one fails. Other request kinds are recorded but
  * not sent. Whether or not anything was sent, the final result is set and the metrics are passed
  * to the sync's analytics manager under the sync identifier. Only after that is the callback
  * called.
@@ -21,14 +22,30 @@
 import java.util.List;
 
 /**
- * Sends a sync's pending writes ahead of its get request, in one round trip, and tells the
+ * Sends a sync's pending writes ahead of its get request, in one round trip or, when the writes in
+ * a round are capped, in as many as it takes, and tells the
  * sync's callback how it went.
  */
 public class PendingWritesHandler {
   private final CatalogMessage.Handler messageHandler;
+  private final int maxWritesPerRound;
 
+  /** Sends all of a sync's writes in one round, however many there are. */
   public PendingWritesHandler(CatalogMessage.Handler messageHandler) {
+    this(messageHandler, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sends at most {@code maxWritesPerRound} writes in a round. Any further writes follow in later
+   * rounds, each sent only after the one before it has succeeded.
+   */
+  public PendingWritesHandler(CatalogMessage.Handler messageHandler, int maxWritesPerRound) {
+    if (maxWritesPerRound < 1) {
+      throw new IllegalArgumentException(
+          "maxWritesPerRound must be at least 1, was " + maxWritesPerRound);
+    }
     this.messageHandler = messageHandler;
+    this.maxWritesPerRound = maxWritesPerRound;
   }
 
   public void handlePendingWrites(List<PendingRequest> writeRequests, CatalogSync catalogSync,
@@ -56,7 +73,24 @@
       callback.call(SyncResults.<Void>empty());
       return;
     }
-    messageHandler.send(messages, result -> {
+    sendRounds(messages, 0, catalogSync, syncIdentifier, analyticsManager, callback);
+  }
+
+  /**
+   * Sends the messages from {@code start} on, one round at a time. The first error, or the success
+   * of the last round, is the outcome of them all. Request ids run on from round to round.
+   */
+  private void sendRounds(List<CatalogMessage> messages, int start, CatalogSync catalogSync,
+      SyncIdentifier syncIdentifier, PendingRequestAnalyticsManager analyticsManager,
+      CatalogSync.PendingWritesCallback callback) {
+    // Adding the cap itself to start could overflow, so it is first limited to what remains.
+    int end = start + Math.min(maxWritesPerRound, messages.size() - start);
+    List<CatalogMessage> round = new ArrayList<>(messages.subList(start, end));
+    messageHandler.send(round, result -> {
+      if (result.error == null && end < messages.size()) {
+        sendRounds(messages, end, catalogSync, syncIdentifier, analyticsManager, callback);
+        return;
+      }
       // Any page token the round returns is dropped here; only its error is passed on.
       SyncResult<Void> outcome = result.error == null ? SyncResults.<Void>empty()
           : SyncResults.<Void>error(result.error);
